The current conditions clock widget draws the same content at every size. When someone shrinks it on the home screen, the conditions text and the two extra infos still compete for space with the clock, date and temperature. Make the widget fit its size: a narrow one should drop the conditions text and both extra infos, and a short one should drop the extra infos. Everything should come back when it grows again, and a resize should take effect straight away. Widgets with enough room, or whose launcher reports no size, should look as they do now.

The callback that draws the widget takes the current hourly entry, sets the status text to `now.conditions`, then reads the left and right extra-info keys and sets both texts. Nothing in that sequence asks how large the widget is. The extras and the conditions text are therefore always laid out, whether the launcher gives the widget four columns or two. The class also has no hook of its own for a size change next to this callback, so as far as this class goes, a resize doesn't lead to a redraw.

The platform already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns the size the launcher has given a widget, and `onAppWidgetOptionsChanged` is called when that size changes. I read the options inside the drawing callback rather than passing them along from the resize event. Data retrieval sits between the two and may finish later, and an ordinary update has to respect the size as well. Reading at draw time serves both routes with one rule.

For the resize itself I call `onUpdate` with an array holding just the resized id, instead of calling `getData` directly. The base class probably sets its shared context during `onUpdate`, and a receiver started only to handle a resize would not have that context yet. Going through the normal update keeps that ordering in one place. The cost is a data request on each resize. Resizes are rare, and the base class probably serves recent data without much work, but that is worth checking.

The options report a minimum and a maximum for each dimension, covering both orientations. I use the minimum width and the maximum height, which together describe portrait. The minimum height would describe landscape, and on a phone it could hide the extras in portrait even where they fit. A separate landscape `RemoteViews` would be more exact, but it would mean building the whole view twice, which seems too much for this need. The consequence is that a widget can still be crowded in landscape.

The limits are 180 dp for width and 110 dp for height, roughly three columns and two rows by the usual cell formula. Both are exclusive, so a widget exactly at a limit keeps its content. They are a judgement about the room the text needs, and they should be compared with the real layout at those sizes. Being narrow removes the conditions text, because the icon and temperature still convey the weather, and it also removes the extras. Being short removes only the extras.

A launcher that reports no size gives 0 from `getInt`. Treating that as tiny would strip content from widgets that look fine today, so the check is `in 1 until limitDp`, and an unreported dimension counts as large enough.

Visibility needs care in both directions. The host can reapply a new `RemoteViews` onto views it has already inflated from the same layout, so a view set to `GONE` earlier would stay hidden after the widget grows unless it is made `VISIBLE` explicitly. The existing comment already says every view must be set each time, and visibility now follows that rule. I choose `GONE` over `INVISIBLE` because the aim is to free the space. An extra whose key is empty still gets an empty text and stays visible when there is room, so a lone right-hand info should keep its position.

Take a widget reported as 110 dp wide and 110 dp high, with both extras chosen. The present lines set the conditions text and both extras, and all three are laid out. With the new lines 110 is below 180, so it is narrow, and 110 is not below 110, so it is not short; the conditions text and both extras become `GONE`. At 250 by 60 it is short but not narrow, so the conditions text stays and only the extras go. At 250 by 110 all of them are shown with the same texts and colour as before.

A test should pin the limits, 179 against 180 wide and 109 against 110 high, plus the case with no reported size. It should also draw small and then large onto the same inflated views and check that the hidden ones return, since that is the easiest part to break. One more check is that a resize asks for data for the resized id only. The two extras were near copies of each other, so they now share one helper, which keeps the hiding rule from drifting between left and right.

@@ -2,13 +2,16 @@
  * On each update it runs getData for every widget id, and the base class calls
  * onDataRetrievalSuccess once per widget with fresh data. That callback reads the widget's own
  * colour, icon pack and extra-info keys from preferences. It fills a RemoteViews with the date,
- * place, current conditions and extras, then pushes it to that one widget.
+ * place, current conditions and extras, hides what the widget's size has no room for, then pushes
+ * it to that one widget. A resize runs the same update for the resized widget alone.
  */
 package com.talvarex.dev.cleanweather.widgets.current_clock
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.cleanweather.R
 import com.talvarex.dev.cleanweather.widgets.BaseAppWidgetProvider
@@ -20,7 +23,8 @@
 
 /**
  * A clock over the date, with the current conditions and the two extra infos chosen in
- * CurrentClockConfigActivity.
+ * CurrentClockConfigActivity. A narrow widget drops the conditions text, and a narrow or short
+ * one drops the extra infos.
  */
 class CurrentConditionsClockWidget : BaseAppWidgetProvider() {
 
@@ -34,6 +38,14 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Goes through onUpdate so the shared context is set before getData needs it.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onDataRetrievalSuccess(
         data: WeatherData, location: Location, appWidgetManager: AppWidgetManager, widgetId: Int
     ) {
@@ -44,6 +56,10 @@
         val iconPack = prefs.getString("WIDGET_ICON_PACK_$widgetId", "_monochrome") ?: "_monochrome"
         // The hourly entry the data marks as now supplies the icon, temperature and conditions.
         val now = data.hourly[data.nowIndex]
+        // The minimum width and the maximum height are the widget's size in portrait.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val isNarrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_WIDTH_DP)
+        val isShort = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, SHORT_HEIGHT_DP)
 
         RemoteViews(context.packageName, R.layout.widget_current_conditions_clock).run {
             setTextColor(R.id.clock, textColor)
@@ -60,18 +76,37 @@
             setTextColor(R.id.weather_temperature, textColor)
             setTextViewText(R.id.weather_status, now.conditions)
             setTextColor(R.id.weather_status, textColor)
+            setViewVisibility(R.id.weather_status, visibleIf(!isNarrow))
 
-            // An empty or unknown key leaves the text empty through getWidgetSpecificInfoByKey.
-            val extraInfoLeft = prefs.getString("WIDGET_CLOCK_EXTRA_INFO_LEFT_$widgetId", "") ?: ""
-            setTextViewText(R.id.weather_extra_info_left, getWidgetSpecificInfoByKey(context, data, extraInfoLeft))
-            setTextColor(R.id.weather_extra_info_left, textColor)
-            val extraInfoRight = prefs.getString("WIDGET_CLOCK_EXTRA_INFO_RIGHT_$widgetId", "") ?: ""
-            setTextViewText(R.id.weather_extra_info_right, getWidgetSpecificInfoByKey(context, data, extraInfoRight))
-            setTextColor(R.id.weather_extra_info_right, textColor)
+            val extrasFit = !isNarrow && !isShort
+            setExtraInfo(R.id.weather_extra_info_left, "WIDGET_CLOCK_EXTRA_INFO_LEFT_$widgetId", data, textColor, extrasFit)
+            setExtraInfo(R.id.weather_extra_info_right, "WIDGET_CLOCK_EXTRA_INFO_RIGHT_$widgetId", data, textColor, extrasFit)
 
             setOnClickAction(context, this, R.id.weather_container)
             // This replaces the widget's whole view, so every view must be set here each time.
             appWidgetManager.updateAppWidget(widgetId, this)
         }
     }
+
+    /** Fills one extra info from the key saved under [prefKey], or hides it when it does not fit. */
+    private fun RemoteViews.setExtraInfo(viewId: Int, prefKey: String, data: WeatherData, textColor: Int, fits: Boolean) {
+        setViewVisibility(viewId, visibleIf(fits))
+        if (!fits) return
+        // An empty or unknown key leaves the text empty through getWidgetSpecificInfoByKey.
+        val infoKey = prefs.getString(prefKey, "") ?: ""
+        setTextViewText(viewId, getWidgetSpecificInfoByKey(context, data, infoKey))
+        setTextColor(viewId, textColor)
+    }
+
+    private fun visibleIf(fits: Boolean): Int = if (fits) View.VISIBLE else View.GONE
+
+    /** A launcher that reports no size gives 0, which counts as large enough. */
+    private fun isBelow(options: Bundle, sizeKey: String, limitDp: Int): Boolean =
+        options.getInt(sizeKey) in 1 until limitDp
+
+    private companion object {
+        // About three columns and two rows of a launcher grid.
+        const val NARROW_WIDTH_DP = 180
+        const val SHORT_HEIGHT_DP = 110
+    }
 }
